When SummaryActionHeaderContent is invoked with an argument of the wrong type, or with no flags value, the failure comes from a bare cast or unboxing. Nothing in it says that this content was being invoked, which of the two arguments was at fault, or what was expected there. Make these failures explain themselves: name the content, the argument's position, the expected type and what actually arrived. The kinds of exception must stay as they are, valid calls must behave as they do today, and a null composer must still be passed along.

The invoke method takes two plain Object parameters, because the class implements Function2 without type arguments. It casts p1 to Composer and p2 to Integer in the middle of one very long call to TertiaryActionKt.tertiaryActionBodyRestart. The compiler therefore checks nothing about what is passed in, and those two casts are the only place where a mismatch can surface. The comment above the method states the contract, but the code never states it when the contract is broken.

What comes out today is whatever the runtime says about a failed cast or a null unboxing. A ClassCastException of that sort usually names the two classes involved, but it doesn't say which argument was wrong or which content was being invoked. The null case is weaker still: calling intValue() on a null Integer gives a NullPointerException about unboxing, with no hint that the second argument of this call was meant to carry the flags. Since both conversions share one statement with seventeen field reads, the line number in the trace doesn't separate them either.

Take a Composer as the first argument and Long.valueOf(6) as the second. Under the present lines the cast to Integer fails with a runtime message about Long and Integer. With the new lines the same ClassCastException type carries "SummaryActionHeaderContent.invoke: second argument must be an Integer but was java.lang.Long". With null as the second argument, the present lines throw a NullPointerException from intValue(); the new lines throw a NullPointerException whose message has the same wording and ends in "but was null".

I want to keep the exception types exactly as they are. IllegalArgumentException would read nicely for a bad argument, but code that catches ClassCastException or NullPointerException around this call would then stop matching, and clearer text isn't worth that. I also don't want to read the second argument through Number so that a Long gets accepted. The existing comment says deliberately that it is cast directly, and widening the contract would hide a caller's mistake instead of explaining it.

Null needs different treatment for the two arguments. A cast lets null through, so today a null first argument reaches tertiaryActionBodyRestart as a null composer. Whether that method copes with it is its own business, and it probably doesn't, but rejecting null here would alter a result nobody asked me to alter. So the composer check only refuses non-null objects of another type, and the comment says so. The second argument can't be null even now, because it has to become an int, so there I only supply the missing message.

Order matters a little too. Java evaluates the arguments of the call from left to right, so when both are wrong, the first is the one that fails today. I convert the composer first and the flags second, ahead of the call, which keeps that precedence and still means nothing is forwarded when either one is bad. If the two arguments are swapped, with an Integer first and a Composer second, the message points at the first argument and says it was java.lang.Integer, which makes the swap easy to spot.

The message gives the class name of the offending object and not its value. Printing the value would call toString() on an arbitrary object, which could be long or could itself throw while I'm trying to report a failure. Both conversions build their text through one small helper, so the wording can't drift apart, and the prefix sits in a constant at the top of the class. The class comment and the comment on invoke need to mention the new behaviour as well.

A test should pin four things: a Long as the second argument gives a ClassCastException mentioning "second argument" and java.lang.Long; a null second argument gives a NullPointerException ending in "but was null"; a wrong first argument is reported even when the second is wrong too; and a String as the first argument names java.lang.String. A valid pair should still hand back whatever tertiaryActionBodyRestart returns, with the same composer and int passed on.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen values at construction and, on each invoke, forwards all of them together
  * with the composer to TertiaryActionKt.tertiaryActionBodyRestart. Only the composer and the int
- * passed in change between calls; that method's return value is handed back as is.
+ * passed in change between calls; that method's return value is handed back as is. If either of
+ * the two has the wrong type, invoke fails before forwarding, with a message naming the argument.
  */
 package app.ui.compose;
 
@@ -15,6 +16,11 @@
 import app.ticketing.UIImage;
 
 public final class SummaryActionHeaderContent implements Function2 {
+
+	/**
+	 * Starts every message about a bad argument, so that the failing content can be told apart.
+	 */
+	private static final String ERROR_PREFIX = "SummaryActionHeaderContent.invoke: ";
 
 	public final Text colorContainer;
 	public final androidx.compose.ui.Modifier colorContent;
@@ -62,10 +68,41 @@
 	
 	/**
 	 * The first argument must be a Composer and the second an Integer, which is cast directly
-	 * rather than read through Number.
+	 * rather than read through Number. Any other type gives a ClassCastException, and a null
+	 * second argument a NullPointerException; both say which argument was wrong.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		return TertiaryActionKt.tertiaryActionBodyRestart(this.colorContainer, this.colorContent, this.colorTitle, this.changed, this.colorIcon, this.title, this.subtitle, this.icon, this.detail, this.hint, this.extra, this.onAction, this.onClick, this.callback, this.firstFlags, this.secondFlags, this.changedFlags, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+		androidx.compose.runtime.Composer composer = toComposer(p1);
+		int flags = toFlags(p2);
+		return TertiaryActionKt.tertiaryActionBodyRestart(this.colorContainer, this.colorContent, this.colorTitle, this.changed, this.colorIcon, this.title, this.subtitle, this.icon, this.detail, this.hint, this.extra, this.onAction, this.onClick, this.callback, this.firstFlags, this.secondFlags, this.changedFlags, composer, flags);
+	}
+
+	/**
+	 * Lets null through, as a plain cast does, and leaves it to the called method.
+	 */
+	private static androidx.compose.runtime.Composer toComposer(Object p1) {
+		if (p1 != null && !(p1 instanceof androidx.compose.runtime.Composer)) {
+			throw new ClassCastException(describeMismatch("first", "a Composer", p1));
+		}
+		return (androidx.compose.runtime.Composer) p1;
+	}
+
+	private static int toFlags(Object p2) {
+		if (p2 == null) {
+			throw new NullPointerException(describeMismatch("second", "an Integer", p2));
+		}
+		if (!(p2 instanceof Integer)) {
+			throw new ClassCastException(describeMismatch("second", "an Integer", p2));
+		}
+		return ((Integer) p2).intValue();
+	}
+
+	/**
+	 * Gives only the class of the actual argument, never its value.
+	 */
+	private static String describeMismatch(String position, String expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return ERROR_PREFIX + position + " argument must be " + expected + " but was " + found;
 	}
 }
